The featured item's subscription countdown on the home tab is unreliable. It lowers the remaining time by a fixed 10 ms per tick instead of reading the clock, so any late tick makes the display fall behind real time. It keeps ticking after the screen is paused. It keeps running when a refresh drops the featured item. The limit of two reloads at zero is never reset, so a later featured item can never trigger its refresh when its countdown ends. The countdown should follow real time and run only while the tab is on screen. Each new featured item should get its own reload allowance.

Today `countdown()` creates a `java.util.Timer` that runs every 10 ms on its own thread. Each run sends a message with `what` equal to `messageWhat`, and `handler` takes 10 off `countdown` for every message it handles. The value shown is therefore the number of messages handled, not the time left. A `Timer` run that is late does not make up the lost time. When the main thread stalls, messages queue up and are then handled in a rush. The countdown comes out slower than real time in the normal case. The field comment says so plainly: "each handler tick subtracts 10".

The lifecycle handling has gaps too. `onHiddenChanged` stops the timer when the tab is hidden, and `onDestroy` stops it, but `onPause` does not. If the user leaves the app, the Timer thread keeps posting messages to `handler`, which keeps updating a view nobody sees. When the countdown reaches zero in the background it may even start a reload. In `loadRecommendedFunds`, when a refresh returns no `st_data`, only `mTargetItemLl` is hidden. Any countdown already running keeps ticking behind the hidden item and can still reload when it passes zero. Also, `onHiddenChanged` and `setTargetData` both carry the same copy of the "build time present, under three days, else show 申购中……" logic.

The `index` counter has a flaw of its own. It counts reloads caused by the countdown passing zero and allows at most two, which prevents a reload loop when the server keeps returning a past build time. But nothing ever sets it back to zero. Once two featured items have reached their build time in one session, the third never refreshes the list when its countdown ends.

My fix is to make the countdown clock-based. When it starts, I store a `deadline` as `SystemClock.elapsedRealtime()` plus the remaining time from `DateUtil.countdown(mBuildTime)`. Every tick then recomputes `countdown = deadline - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock while the countdown runs cannot make it jump. The server-based meaning of the build time is still read only through `DateUtil.countdown`, exactly as now, so nothing that depends on its format changes.

Because a clock-based countdown no longer needs a background thread, I replace the `Timer` with a `Runnable` posted to `handler`. It reposts itself with `postDelayed` after each run, using the same 10 ms interval so `DateUtil.formatTime` keeps its current precision. `handler` stays a package-visible final field, now built with `Looper.getMainLooper()` so the thread it uses no longer depends on where the fragment is constructed. Stopping becomes `handler.removeCallbacks(countdownTick)`. That is why `stopTimer` becomes `stopCountdown`, since there is no timer left to stop. `messageWhat` and the `Message` and `Timer` imports go away, and `Looper` and `SystemClock` come in.

I considered keeping the Timer and only reading the clock inside `handleMessage`. That would fix the drift but keep a second thread whose only job is to wake the main thread, plus the message-code check. Posting a runnable is the simpler way to do the same thing on one thread. The header comment, the `onDestroy` comment and the field comments all describe the Timer, so I rewrite them to match.

The repeated start logic moves into `startCountdownIfNeeded`. It returns early when `mBuildTime` is null or empty, which keeps today's rule of leaving the text alone. Otherwise it computes the remainder and compares it against a three-day window constant built from `DateUtils.DAY_IN_MILLIS * 3`, the same value as today. Under three days it sets `deadline` and starts ticking. Otherwise it shows 申购中……. In that else branch it now also stops any running countdown. Today, a new item more than three days out leaves an older countdown running, and that countdown overwrites the static text on its next tick.

Now that the display is computed from the clock, the countdown can safely stop whenever the tab is off screen and resume with the correct remainder. `onPause` calls `stopCountdown`. `onResume` restarts it when `!isHidden()`, and a hidden tab waits for `onHiddenChanged(false)`. In `onHiddenChanged` I restart only when `isResumed()`, so a tab shown while the activity is paused does not tick. In `setTargetData` I start only when `isResumed() && !isHidden()`. A response that arrives while paused or hidden only stores `mBuildTime`, and the next `onResume` or show picks it up and sets the text. Inside `onResume` I deliberately check only `isHidden()`, because whether `isResumed()` already reports true during that callback is not something I want to rely on.

For the reload allowance, `setTargetData` now compares the incoming `build_time` with the stored `mBuildTime` using `TextUtils.equals`. When they differ, it sets `index` back to zero before storing the new value. A server that keeps returning the same past build time is still capped at two reloads, which is the loop the counter exists to prevent. A genuinely new featured item gets its own two. In the tick, I call `stopCountdown` before `loadRecommendedFunds`. If the reload's callback ever ran synchronously and started a new countdown, stopping afterwards would cancel that new one. With the current asynchronous service, the order makes no difference.

When a successful load has no `st_data`, the branch that hides `mTargetItemLl` now also stops the countdown and clears `mBuildTime`. A later resume or show then cannot restart a countdown for an item that is no longer displayed. Because `mBuildTime` is null after that, the next featured item always counts as different and starts with a fresh allowance.

Here is an example starting from 25 ms remaining. Today the ticks show 15, then 5, then -5, however much real time passes between them. If the main thread stalls for 40 ms after the first tick, the second still shows 5, and real time is already past the deadline. With the new code, the deadline is the start time plus 25. The first tick, immediately, shows 25. A tick that runs 40 ms late computes -15, shows it, reloads if the allowance permits, and stops. The first frame differs slightly: today it shows the remainder minus 10 because the decrement happens before display, while the new code shows the actual remainder.

Here is a second example with a build time two hours ahead, while the user leaves the app for thirty minutes. Today ticks keep running in the background the whole time. On return nothing restarts the countdown, because nothing in the resume path recomputes it. The displayed value only matches real time to the extent that no ticks were delayed. With the new code, ticking stops at `onPause`, and `onResume` recomputes a remainder of about ninety minutes from `mBuildTime`.

Other behaviour stays as it is. The three-day threshold, the 申购中…… and 申购倒计时： texts, `DateUtil.formatTime` for display, the limit of two reloads per build time, and `loadRecommendedFunds(false)` with no dialog are all unchanged. `onDestroy` still unregisters from EventBus and stops the countdown, which now removes pending callbacks so nothing touches views after destruction.

A test should fix several things. The value shown should follow `elapsedRealtime` even when a tick is delayed. `onPause` should remove pending ticks, and `onResume` should restart them only when the tab is not hidden. A load without `st_data` should stop ticking, and a later resume should not restart it. The same past build time returned three times should cause exactly two reloads, and a different build time afterwards should allow two more. Finally, a build time more than three days away should replace a running countdown with the static text.

@@ -11,7 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.res.ResourcesCompat;
@@ -67,8 +68,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreferredFragment extends BaseFragment implements View.OnClickListener{
 
@@ -87,17 +86,28 @@
     /**Target**/
     private TextView mCountDownTv, mDescTv, mNameTv, mRateDescTv, mTargetDescTv, mRateTv;
     /**
-     * Must match the value that handler checks, or timer ticks are ignored.
-     */
-    private int messageWhat = 1;
-    private Timer timer;
-    /**
-     * Milliseconds left before the featured item's build time; each handler tick subtracts 10.
+     * Interval between countdown refreshes; the remaining time is read from the clock on every
+     * tick, so a late tick only delays the display and never makes it drift.
+     */
+    private static final long COUNTDOWN_TICK_MS = 10;
+    /**
+     * The countdown runs only when the build time is less than three days (259,200,000 ms) away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS * 3;
+    /**
+     * SystemClock.elapsedRealtime() value at which the featured item's build time is reached; set
+     * from mBuildTime whenever the countdown starts.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left before the featured item's build time, recomputed from deadline on each
+     * tick.
      */
     private long countdown;// 更新时间
     /**
-     * Counts reloads triggered by the countdown reaching zero; the handler allows at most two,
-     * which stops an endless reload cycle if the server keeps returning a past build time.
+     * Counts reloads triggered by the countdown reaching zero; at most two are allowed per build
+     * time, which stops an endless reload cycle if the server keeps returning a past build time.
+     * It is reset when a different build time arrives.
      */
     private int index=0;
     private String string,targetUrl,url;
@@ -128,35 +138,30 @@
     }
 
     /**
-     * When shown again, remaining time is recomputed from mBuildTime and the countdown restarts if
-     * it is under three days (259,200,000 ms); otherwise a static subscribing text is shown. When
-     * hidden, the timer stops so ticks do not keep updating an off-screen view.
+     * When shown again while resumed, the countdown restarts from mBuildTime; a tab shown while
+     * paused waits for onResume. When hidden, the countdown stops so ticks do not keep updating
+     * an off-screen view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             CustomLog.e("==hidden==" + hidden);
-            if (mBuildTime!=null&&mBuildTime.length()>0) {
-                countdown = DateUtil.countdown(mBuildTime);
-                if (countdown < DateUtils.DAY_IN_MILLIS*3) {
-                    countdown();
-                } else {
-                    mCountDownTv.setText("申购中……");
-                }
+            if (isResumed()) {
+                startCountdownIfNeeded();
             }
         } else {
-            stopTimer();
+            stopCountdown();
             CustomLog.e("==hidden==" + hidden);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The timer must be cancelled here because its background thread would otherwise keep
-        // posting messages to handler after the fragment is gone.
+        // Pending ticks must be removed here because handler would otherwise keep running them
+        // against this fragment's views after it is gone.
         EventBus.getDefault().unregister(this);
-        stopTimer();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -380,6 +385,10 @@
                             setTargetData(preferredBean.st_data);
                         }else {
                             mTargetItemLl.setVisibility(View.GONE);
+                            // Without a featured item nothing should tick or reload at zero,
+                            // and resuming must not restart the old countdown.
+                            stopCountdown();
+                            mBuildTime = null;
                         }
                     }
                 }
@@ -404,20 +413,19 @@
     }
 
     /**
-     * Stores the click URL and build time, then starts the countdown when less than three days
-     * remain. A past build time gives a negative countdown, which starts the timer and triggers a
-     * capped reload on the first tick.
+     * Stores the click URL and build time, then starts the countdown if the tab is on screen; a
+     * paused or hidden tab starts it from onResume or onHiddenChanged instead. A different build
+     * time resets the reload allowance.
      */
     private void setTargetData(RecommendedFundInfo targetData) {
         url=targetData.url;
+        // A different build time is a new countdown, so it gets a fresh allowance of reloads.
+        if (!TextUtils.equals(mBuildTime, targetData.build_time)) {
+            index = 0;
+        }
         mBuildTime=targetData.build_time;
-        if (mBuildTime!=null&&mBuildTime.length()>0) {
-            countdown = DateUtil.countdown(mBuildTime);
-            if (countdown < DateUtils.DAY_IN_MILLIS*3) {
-                countdown();
-            } else {
-                mCountDownTv.setText("申购中……");
-            }
+        if (isResumed() && !isHidden()) {
+            startCountdownIfNeeded();
         }
 
         targetUrl=targetData.url;
@@ -477,6 +485,11 @@
         super.onResume();
         // Auto-scrolling runs only between onResume and onPause.
         mConvenientBanner.startAutoRun();
+        // The countdown is read from the clock, so it can stop while paused and pick up the right
+        // remaining time here; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startCountdownIfNeeded();
+        }
     }
 
     @Override
@@ -489,6 +502,7 @@
         dismissLoading();
         super.onPause();
         mConvenientBanner.stopAutoRun();
+        stopCountdown();
     }
 
     @Override
@@ -533,57 +547,70 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Recomputes the remaining time from mBuildTime and starts the countdown when it is under
+     * three days; otherwise stops any running countdown and shows a static subscribing text. A
+     * past build time gives a negative remainder, which triggers a capped reload on the first
+     * tick. Without a build time nothing runs and the countdown text is left as it was.
+     */
+    private void startCountdownIfNeeded() {
+        if (mBuildTime == null || mBuildTime.length() == 0) {
+            return;
+        }
+        countdown = DateUtil.countdown(mBuildTime);
+        if (countdown < COUNTDOWN_WINDOW_MS) {
+            deadline = SystemClock.elapsedRealtime() + countdown;
+            countdown();
+        } else {
+            stopCountdown();
+            mCountDownTv.setText("申购中……");
+        }
+    }
+
     private void countdown() {
-        // Cancelling any running timer first ensures only one timer ticks at a time; ticks run on
-        // the Timer's thread, so they post to handler instead of touching views.
-        stopTimer();
-        // 初始化TimerTask
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = messageWhat;
-                handler.sendMessage(message);
-            }
-        };
-        // 使用timer定时器提交task(延迟时间0ms,每10ms运行一次)
-        timer.schedule(task, 0,10);
-    }
-
-    /**
-     * With no Looper argument, the handler binds to the looper of the thread that constructs the
-     * fragment, where view updates are made. For example, from countdown 25 the ticks give 15,
-     * then 5, then -5; at -5 a reload runs and the timer stops.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+        // Removing any pending tick first ensures only one tick chain runs at a time; the first
+        // tick runs at once and each later one is posted after the previous one finishes.
+        stopCountdown();
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Runs on the main looper, so it updates views directly. The remaining time is read from the
+     * clock rather than decremented, so late ticks never slow the countdown down. For example,
+     * with a deadline 25 ms away the first tick shows 25; a tick that runs 40 ms late shows -15,
+     * reloads if allowed and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
             // 1更新UI
-            if (msg.what == 1) {
-                countdown = countdown - 10;
-                string = DateUtil.formatTime(countdown);
-                mCountDownTv.setText("申购倒计时：" + string);
-                if (countdown < 0) {
-                    if (index<2) {
-                        loadRecommendedFunds(false);
-                        index++;
-                    }
-                    stopTimer();
+            countdown = deadline - SystemClock.elapsedRealtime();
+            string = DateUtil.formatTime(countdown);
+            mCountDownTv.setText("申购倒计时：" + string);
+            if (countdown < 0) {
+                stopCountdown();
+                if (index<2) {
+                    index++;
+                    loadRecommendedFunds(false);
                 }
-            }
-            super.handleMessage(msg);
+                return;
+            }
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
         }
     };
 
     /**
-     * Calling this when no timer is running does nothing; clearing the field lets countdown start
-     * a fresh Timer, since a cancelled one cannot be rescheduled.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Bound to the main looper, where view updates are made, whatever thread constructs the
+     * fragment.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calling this when no countdown is running does nothing; countdown can start again at any
+     * time afterwards.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
 }
